The drawing tests check a single pixel where they mean a whole image. The sprite sheet test only looks at the top-left corner of each drawn frame, so a frame drawn partly from the wrong place could still pass. It also uses a sheet of two frames, so the middle of a longer sheet and a sheet holding one frame are never tried. The particle test says nothing is drawn once the timer reaches 8, but checks one point. Whole-image expectations should be checked over every pixel, and the sheet cases should cover these layouts.

The helpers at the top of the test give a solid image of one colour (`filled`) and read one point back as 24-bit RGB (`pixel`). Every colour check goes through `pixel` at a single point. That fits the particle test at timer 7, where the comment claims only that the red sprite covers (5,5). It fits less well where the test means a whole image, and there are two such places.

The first is the sprite sheet test. A 2x4 sheet is cut into 2x2 frames, each frame is drawn into a fresh 2x2 target at 0,0 with TOP|LEFT, and only `pixel(target, 0, 0)` is compared. Frame 0 is the red top half and frame 1 the blue bottom half, so the whole target should be that one colour. Checking one corner leaves a lot unchecked: a frame region taken one row too low, or drawn one pixel short, still has the right colour at (0,0).

The second is the particle test at timer 8. Its comment says nothing is drawn once the timer reaches 8, but the assertion only shows that (5,5) stays white. If the particle drew somewhere else on the 10x10 screen at that point, the test would not notice, even though its comment rules that out.

The sheet layout is also thin. With two frames, the first and last are the only ones there are. If frame lookup were off by one and always gave the first or last frame, indices 0 and 1 could still come out red and blue. A middle frame is what tells them apart. The header also promises that any index past the end gives the last frame. When the sheet holds exactly one frame, the last frame is also the first, and no case covers that.

So I want one new helper, `assertFilled(Image, int)`. It walks every row and column of the image, compares `pixel` with the expected colour, and names the point that differs in its message, such as "pixel (1,0)". It only calls `pixel`, `getWidth`, `getHeight` and the statically imported `assertEquals`, so it stays in the file's own vocabulary and needs no import. The `assertEquals(String, long, long)` overload takes the int colours as they are.

I thought about letting `pixel` check a rectangle, or adding a region helper and asserting the 2x2 square at (5,5) red at timer 7. That would claim more than the particle comment does. Where the sprite lands for a given anchor is not pinned down here, and guessing its exact extent could write a wrong expectation. So I check whole images only where the file already says the whole image is one colour: a sheet frame drawn into a target of exactly its size, and a screen on which nothing is drawn.

In the sprite sheet test the single-point assertion becomes `assertFilled(target, f == 0 ? 0xFF0000 : 0x0000FF)`. This is strictly stronger, since (0,0) is still among the pixels checked, and the expected colours for all four indices stay the same. In the particle loop the existing check at (5,5) stays, and one line adds `assertFilled(screen, 0xFFFFFF)` when `timer == 8`. Take index 2 on the 2x4 sheet: today the test reads only (0,0) and expects blue. Now it expects blue at (0,0), (1,0), (0,1) and (1,1). For the particle at timer 8, today one pixel out of a hundred must be white. Now all hundred must be.

Two new tests cover the sheet layouts. The first stacks red, green and blue 2x2 blocks into a 2x6 sheet, drawn the same way as the existing sheet with `drawImage` and anchor 0, and cuts it into 2x2 frames. It expects red, green, blue for indices 0 to 2 and blue again for index 3, which is past the end. Green at index 1 is the only expectation that neither the first nor the last frame can satisfy. The second test builds a sheet from `filled(2, 2, 0x00FF00)` cut into 2x2 frames, which is exactly one frame. It expects every index from 0 to 2 to fill the target green. Both tests use `assertFilled`, so a frame taken from slightly the wrong place fails too.

Edge cases: a fresh mutable image starts white. The particle test already relies on that for (5,5) at timer 8, and the new checks rely on it the same way. The targets are created fresh for each index, so nothing drawn for one frame can hide a miss in the next. The new tests assign no statics, so the existing `reset` still covers what they touch. They call `drawFrame` with the same argument pattern the existing test uses, so they need nothing new from `SpriteSheet`.

The header comment needs two additions. It should say that index clamping holds even for a sheet of one frame, and that whole-image expectations are checked at every pixel rather than at a single point. The rest of the header, the particle lifecycle and the sequencer and marker-row description, stays as it is. No existing assertion is dropped or loosened: each single-point check is either kept or replaced by a check that includes that point.

@@ -2,7 +2,9 @@
  * Drawing tests that go through static game state. Canvas.graphics is the target a Particle's
  * update draws into, while Resources.timer is advanced on each update, and the particle leaves
  * Actor.actors after four expire calls. SpriteSheet cuts an image into frames and uses the last
- * frame for any index past the end. The last test checks the shift set by Sequencer.setup and the
+ * frame for any index past the end, even when the sheet holds a single frame. Where a whole image
+ * is expected to be one colour, every pixel is checked rather than a single point. The sequencer
+ * test checks the shift set by Sequencer.setup and the
  * row at which Canvas paints its marker for a given main.config.counter. The reset after each test
  * clears the statics the tests assign.
  */
@@ -41,6 +43,18 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * assertFilled checks every pixel of an image against one 24-bit colour and names the first
+     * point that differs.
+     */
+    static void assertFilled(Image image, int color) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, pixel(image, x, y));
+            }
+        }
+    }
+
     @Test public void particle() {
         Sprite sprite = new Sprite(filled(2, 2, 0xFF0000), (byte) 0);
         // Both frame entries are the same red 2x2 sprite, offset by one pixel in each direction.
@@ -61,6 +75,8 @@
             particle.update(null);
             assertEquals(timer, Resources.timer);
             assertEquals(timer < 8 ? 0xFF0000 : 0xFFFFFF, pixel(screen, 5, 5));
+            // Once the timer reaches 8 nothing at all is drawn, so the whole screen stays white.
+            if (timer == 8) assertFilled(screen, 0xFFFFFF);
         }
         // The particle stays listed through three expire calls and is gone after the fourth.
         for (int i = 1; i <= 4; i++) {
@@ -80,7 +96,8 @@
         for (int f = 0; f < 4; f++) {   // frames 2 and 3 are past the end: the last frame
             Image target = Image.createImage(2, 2);
             sprites.drawFrame(f, 0, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
-            assertEquals(f == 0 ? 0xFF0000 : 0x0000FF, pixel(target, 0, 0));
+            // Each drawn frame covers the whole 2x2 target, not just its corner.
+            assertFilled(target, f == 0 ? 0xFF0000 : 0x0000FF);
         }
     }
 
@@ -105,4 +122,31 @@
         assertEquals(4, dotRow(17));
         assertEquals(3, dotRow(15));
     }
+
+    @Test public void threeFrameSheet() {
+        Image sheet = Image.createImage(2, 6);
+        sheet.getGraphics().drawImage(filled(2, 2, 0xFF0000), 0, 0, 0);
+        sheet.getGraphics().drawImage(filled(2, 2, 0x00FF00), 0, 2, 0);
+        sheet.getGraphics().drawImage(filled(2, 2, 0x0000FF), 0, 4, 0);
+        // A 2x6 sheet gives three frames, red, green and blue from the top; the middle one must
+        // come from the middle of the sheet, and index 3 is past the end, giving blue again.
+        int[] colors = {0xFF0000, 0x00FF00, 0x0000FF, 0x0000FF};
+        SpriteSheet sprites = new SpriteSheet(sheet, 2, 2);
+        for (int f = 0; f < colors.length; f++) {
+            Image target = Image.createImage(2, 2);
+            sprites.drawFrame(f, 0, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
+            assertFilled(target, colors[f]);
+        }
+    }
+
+    @Test public void singleFrameSheet() {
+        // A sheet exactly one frame in size gives a single frame, so every index, in range or
+        // past the end, draws that same green frame over the whole target.
+        SpriteSheet sprites = new SpriteSheet(filled(2, 2, 0x00FF00), 2, 2);
+        for (int f = 0; f < 3; f++) {
+            Image target = Image.createImage(2, 2);
+            sprites.drawFrame(f, 0, 0, 0, Graphics.TOP | Graphics.LEFT, target.getGraphics());
+            assertFilled(target, 0x00FF00);
+        }
+    }
 }
